provideMosaicTypography takes no arguments and fills every token style that has no font family with DM Sans. An app with its own typeface has to copy all eleven slots by hand to use it, and has no short way to pair one family for hero and headlines with another for labels and body. Let callers choose the family, and optionally a separate one for the headline slots. Offer the same filling for a typography the caller has already customised, usable outside composition. Families already set must be kept, and calling without arguments must give what it gives today.

Today provideMosaicTypography builds a MosaicTypography by naming all eleven slots and passing each token style through the private TextStyle.withDefaultFontFamily with DMSansFontFamily. That helper returns the style untouched when its fontFamily is not null and otherwise copies it with the given family. The helper is already general about which family it applies. The function that calls it is not: DM Sans is written into every line, and the signature offers no way to say anything else.

So an app with a brand typeface has two poor options. It can call the function and then copy all eleven slots with a different family, which also overwrites any family a token had deliberately set, because after filling there is no telling a default from a choice. Or it can rebuild the slot list itself, without the private helper. Both repeat the slot list in application code and leave the caller to keep it in step with the design system.

The natural request is a parameter that defaults to DMSansFontFamily. Since provideMosaicTypography is itself composable, a composable getter is allowed in its default argument, so the default can sit in the signature. A call without arguments still compiles and still fills null families with DM Sans. When the caller does pass a family, the default expression is not evaluated, so the DM Sans getter is not read at all on that path.

One family is often not enough, since pairing a display face with a text face is ordinary typography. I want a second parameter for hero and the three headline slots, and it should default to the first one. Then passing one family changes everything, passing two splits the slots, and passing none behaves as before. I prefer this to eleven parameters or a lambda per slot, because copy on the data class already covers one-off slot changes, and the split follows the groups that the slot names themselves suggest.

The second gap is that the filling only ever starts from the tokens. Someone who builds MosaicTypography(bodyMedium = TextStyle(fontSize = 99.sp)), much as the theme test does before merging, has no way to fill the families of that object. I therefore put the slot-by-slot work into an extension on MosaicTypography, and let provideMosaicTypography call it on MosaicTypography(). That constructor takes each slot from the token style of the same name, which is where the present function starts too, so the starting styles are the same.

The extension takes its family as an ordinary argument and reads no composable getter, so it need not be composable. That is useful for an app that builds its typography as a top-level value with a system family. It has no default for the first family, because the only sensible default is DM Sans and that would drag composition back in. It shares the name of the TextStyle helper, but the receivers differ, so a call on a slot such as hero resolves to the TextStyle version and there is no recursion.

I considered leaning on merge instead: build a typography holding only families and merge it underneath. That does not fit, because merge goes through altMerge, and by its documented example a Serif receiver slot gives way to the other side's DM Sans. Filling has to treat a generic family as a real choice, and the private helper does exactly that with its null check. Reusing it keeps one rule for the old path and the new one.

Take provideMosaicTypography with FontFamily.Serif wanted everywhere. Under the present lines the argument does not compile, and the closest call gives hero DM Sans if its token has no family, which is probably the case. Under the new lines, provideMosaicTypography(fontFamily = FontFamily.Serif) gives hero and bodySmall Serif alike. Adding headlineFontFamily = FontFamily.Cursive gives hero and the headline slots Cursive, while labels and body stay Serif. Size and weight are untouched, since the helper copies only the family.

For the customised case, MosaicTypography(bodyMedium = TextStyle(fontSize = 99.sp)) has a bodyMedium with a null family. Today nothing public in this area fills it without bringing in another typography. With the new extension and FontFamily.Monospace, bodyMedium becomes 99.sp in Monospace. If the caller had set bodyMedium to Serif first, it stays Serif, because the helper's condition only asks whether the family is null and generic families count as set.

The interaction with merge needs a word in its documentation. If someone fills a typography with a generic family and then merges it over one that carries DM Sans, the generic family loses, by the same rule the Serif example describes. The behaviour of merge should not move, so I only record the order that works: merge first with no family set in the other typography, then fill. The Material mapping gets a similar note, because titleLarge follows the headline family while titleMedium does not, which a caller pairing two families would otherwise find surprising.

One side effect is worth stating. The present body reads DMSansFontFamily once per slot, eleven times in a call, and the getter builds a new FontFamily on each read. With the default argument it is read once and the same value goes to every slot. The outcome should compare equal, since the families are built from the same fonts, so I see this as a welcome tidy-up and not a change anyone must adapt to. I mention it beside the getter so that other callers do the same.

Tests should pin the split and the rule of keeping what is set. Without composition, a MosaicTypography whose slots are plain TextStyle() values can be filled with two families and checked in all eleven slots, hero and the headlines against one, labels and body against the other. A second case sets one slot to Monospace and expects it to survive, and a third omits the headline family and expects the first one everywhere. Inside composition, the call without arguments should equal the call with DMSansFontFamily passed explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds the design system's eleven text styles and adapts them for use in Compose.
- * provideMosaicTypography fills any token style that has no font family with DM Sans. merge layers
- * one typography over another, slot by slot, through altMerge. toMaterial3Typography projects the
- * result onto Material 3's fifteen slots, so Material components pick up the same styles.
- * LocalTypography's default is built from the raw token styles. DM Sans is added only by
+ * provideMosaicTypography fills any token style that has no font family with DM Sans, or with the
+ * families the caller passes. withDefaultFontFamily does the same for a typography that is already
+ * built, and needs no composition. merge layers one typography over another, slot by slot, through
+ * altMerge. toMaterial3Typography projects the result onto Material 3's fifteen slots, so Material
+ * components pick up the same styles.
+ * LocalTypography's default is built from the raw token styles. DM Sans is the default only in
  * provideMosaicTypography, which has to run inside composition because the font family getter is
  * composable.
  */
@@ -57,6 +59,9 @@
  * Mosaic has fewer slots than Material 3, so some styles fill several slots and most shift down a
  * step. For example, Material bodyLarge receives Mosaic bodyMedium, and hero fills both
  * displayLarge and displayMedium.
+ *
+ * A separate headline font family follows the same mapping. It reaches the display and headline
+ * slots and titleLarge, while titleMedium, titleSmall, body and label use the other family.
  */
 fun MosaicTypography.toMaterial3Typography(): Typography {
     return Typography(
@@ -80,26 +85,51 @@
 
 /**
  * A style whose token already names a family keeps it, generic families included. Only styles with
- * a null family receive DM Sans.
+ * a null family are filled.
+ *
+ * @param fontFamily fills the label and body slots. DM Sans is read only when this is left out.
+ * @param headlineFontFamily fills hero and the headline slots, and follows fontFamily unless set.
  */
 @Composable
-fun provideMosaicTypography(): MosaicTypography = MosaicTypography(
-    hero = TypographyTokens.hero.withDefaultFontFamily(DMSansFontFamily),
-    headlineLarge = TypographyTokens.headlineLarge.withDefaultFontFamily(DMSansFontFamily),
-    headlineMedium = TypographyTokens.headlineMedium.withDefaultFontFamily(DMSansFontFamily),
-    headlineSmall = TypographyTokens.headlineSmall.withDefaultFontFamily(DMSansFontFamily),
-    labelLarge = TypographyTokens.labelLarge.withDefaultFontFamily(DMSansFontFamily),
-    labelMedium = TypographyTokens.labelMedium.withDefaultFontFamily(DMSansFontFamily),
-    labelSmall = TypographyTokens.labelSmall.withDefaultFontFamily(DMSansFontFamily),
-    bodyLarge = TypographyTokens.bodyLarge.withDefaultFontFamily(DMSansFontFamily),
-    bodyMedium = TypographyTokens.bodyMedium.withDefaultFontFamily(DMSansFontFamily),
-    bodySmall = TypographyTokens.bodySmall.withDefaultFontFamily(DMSansFontFamily),
-    bodyExtraSmall = TypographyTokens.bodyExtraSmall.withDefaultFontFamily(DMSansFontFamily),
+fun provideMosaicTypography(
+    fontFamily: FontFamily = DMSansFontFamily,
+    headlineFontFamily: FontFamily = fontFamily,
+): MosaicTypography = MosaicTypography().withDefaultFontFamily(
+    fontFamily = fontFamily,
+    headlineFontFamily = headlineFontFamily,
 )
+
+/**
+ * Fills every slot that has no font family and leaves the others as they are, generic families
+ * included. Only the family changes. It can be called outside composition.
+ *
+ * @param fontFamily fills the label and body slots.
+ * @param headlineFontFamily fills hero and the headline slots, and follows fontFamily unless set.
+ */
+fun MosaicTypography.withDefaultFontFamily(
+    fontFamily: FontFamily,
+    headlineFontFamily: FontFamily = fontFamily,
+): MosaicTypography {
+    return copy(
+        hero = hero.withDefaultFontFamily(headlineFontFamily),
+        headlineLarge = headlineLarge.withDefaultFontFamily(headlineFontFamily),
+        headlineMedium = headlineMedium.withDefaultFontFamily(headlineFontFamily),
+        headlineSmall = headlineSmall.withDefaultFontFamily(headlineFontFamily),
+        labelLarge = labelLarge.withDefaultFontFamily(fontFamily),
+        labelMedium = labelMedium.withDefaultFontFamily(fontFamily),
+        labelSmall = labelSmall.withDefaultFontFamily(fontFamily),
+        bodyLarge = bodyLarge.withDefaultFontFamily(fontFamily),
+        bodyMedium = bodyMedium.withDefaultFontFamily(fontFamily),
+        bodySmall = bodySmall.withDefaultFontFamily(fontFamily),
+        bodyExtraSmall = bodyExtraSmall.withDefaultFontFamily(fontFamily),
+    )
+}
 
 /**
  * The receiver's settings win in every slot, and other fills the gaps. For example, a receiver
  * slot with Serif at 20.sp merged over other's DM Sans at 16.sp Bold gives DM Sans, 20.sp, Bold.
+ * A generic family filled in by withDefaultFontFamily gives way in the same way. To keep one, merge
+ * first, with no family set in other, and fill last.
  */
 fun MosaicTypography.merge(other: MosaicTypography): MosaicTypography {
     return copy(
@@ -119,6 +149,7 @@
 
 /**
  * Unlike altMerge, a generic family such as FontFamily.Monospace counts as set here and is kept.
+ * The MosaicTypography version applies this to each slot.
  */
 private fun TextStyle.withDefaultFontFamily(family: FontFamily): TextStyle {
     return if (fontFamily != null) this else copy(fontFamily = family)
@@ -137,7 +168,8 @@
 /**
  * Registers eighteen fonts, nine weights each in normal and italic. Compose chooses the closest
  * registered weight and style for each request. The getter works only inside composition and
- * builds a new FontFamily on every read.
+ * builds a new FontFamily on every read, so read it once and pass the value on, as the default
+ * argument of provideMosaicTypography does.
  */
 val DMSansFontFamily: FontFamily
     @Composable get() = FontFamily(
